The operator window tests all share one running program, but shared state is only put back by the last lines of each test. When an assertion fails half way, the rounds, sides, hidden options, country-code setting, decision mode or rebuilt backgrounds stay changed, and later tests fail for reasons that have nothing to do with them. The time-out test also never sets its two rounds back. Every test should start from the same defaults whether or not the test before it passed. A test should also show that the reset really restores them.

The fixture starts one program per JVM, and every test in this class drives that same operator window and both displays. Before each test, resetAll turns off auto start, stops the clock and sends events 44, 2 with "120" and 41. That resets the running match. It does not touch the number of rounds, the sides, the hidden options, the country-code setting or the backgrounds. Those are left to the tests: the header comment says tests that change them set them back at their end.

That promise breaks as soon as an assertion fails. A JUnit assertion throws, so the restoring lines at the bottom of the test never run. extraTimeStopsTheClockAndAddsARoundToGoTo selects 2 rounds and gets to 3 through benchosen. If its waitFor on the clock times out, the combo stays at 3. roundsAreCountedAddedRemovedDecidedAndResetAll can leave decision mode on if the check of pdecision fails. namesCategoryAndCountriesAreSetAndCleared can leave the country-code setting at "true". backgroundsRebuildBothDisplays can leave five referees and simple design switched on and the white background in place. In every case the next test inherits a program it does not expect, and its own failure points away from the real cause.

There is also a gap that needs no failure at all. timeRunningOutStopsTheOperatorWindowAndGoesToTheNextRound selects 2 rounds and only clicks bdecisionrunning at the end. It never sets cbnorounds back to 1. Any test that runs after it and does not pick its own number of rounds starts in a two-round match.

I want the restoring to run whatever the outcome of the test, so the natural place is an @AfterEach method next to resetAll. Wrapping each test body in try/finally would also work. It would, however, re-indent every body and spread the same clean-up over six tests, and a new test could easily forget it. A single method also states in one place what "the defaults" are.

The new method restoreSharedState works from state it can observe, not from what a test claims to have done. First it clicks bstop, the same way resetAll does, so no round runs out while it is still working. If AnzeigeMaster reports decision mode, it clicks bdecisionrunning, the same button the rounds test uses to leave that mode. If acp.isAkaRightSide() or either display's JudgePointsComponent has red on the right, it clicks changeside. The sides test shows that this button brings both displays back to red on the left. It then selects 1 in cbnorounds, as the tests do today. If getHideoptions() is "true" it clicks expendHide, and if getPpcountrycodenoflag() is "true" it clicks cbcountrycode.

The backgrounds need a different approach. There is no getter in this class for the five-referee or simple-design settings, and I do not want to rely on one that the file does not already use. So backgroundsRebuildBothDisplays sets a static flag, displaysRebuilt, before it changes anything. When the flag is set, restoreSharedState sets both settings to "false" and confirms "Black background". That is exactly what the test's own last three lines do today, so the displays are rebuilt with the settings set back. The flag is cleared before the rebuild, so a failing rebuild cannot repeat in every later test.

Order matters inside the method. Decision mode is left right after the clock is stopped, and the background rebuild comes before the side check. The backgrounds test shows that a rebuild already puts red back on the left, so the side check after it usually finds nothing to do. The rounds reset comes after both rebuilds, so the new displays take the single round from the combo.

With restoring in one place, the tails that only restored state can go. These are the rounds reset in the extra-time and rounds tests, the country-code click at the end of the names test, the closing bdecisionrunning click in the time-out test, and the settings plus black background at the end of the backgrounds test. Each of those was clean-up, not a check, and no assertion goes. I keep the changeside click in the sides test and the second expendHide click in the clock test. The sides test asserts what changeside does. In the clock test the options are shown again before its remaining steps, so I only change that comment to say "for the rest of this test". The header comment now describes the @AfterEach instead of "set them back at their end".

Some edge cases. A test that changed nothing pays one bstop click and one setSelectedItem(1). A JComboBox does not fire when the selected item is already selected, so that call does nothing then. After extra time, benchosen saves "3" as the number of rounds and probably moves the combo to 3, so selecting 1 fires and saves "1". The method also has to be idempotent, because my new test calls it directly and JUnit calls it once more afterwards. On the second run nothing is in decision mode, red is on the left and the options are shown, so every branch is skipped.

Take the time-out test as an example. Today it ends with cbnorounds on 2 and decision mode just left. A later test that reads getNumberOfRounds() on the main display without choosing rounds first gets 2. With the new method the combo is set to 1 after the test, so that read gives 1. Or take the names test failing at the " FRA " assertion. Today getPpcountrycodenoflag() stays "true" and the next names-related work shows codes instead of flags. With the new method it is "true" after the test, so cbcountrycode is clicked and the setting goes back to "false".

The defaults have to be pinned down by a test, not just assumed. I put them into one helper, assertSharedDefaults. It checks that decision mode is off, the clock stands and red is on the left in the window and on both displays. It checks that both displays show round 1 of 1 and that psettings11 is visible. It checks that neither hideoptions nor the country-code setting is "true", and that AnzeigeMaster refers to the current small display. I compare against "true" instead of expecting "false" because those settings may not have been written yet if the check happens to run first.

everyTestStartsFromTheSharedDefaults only calls that helper. Whatever JUnit ran before it, resetAll and the previous restoreSharedState must leave these values. Round 1 probably follows from events 44 and 41, since resetAll is documented to do what reset all does, and reset all returns to round 1 in the rounds test.

A second test, sharedStateIsSetBackAfterATestThatStopsHalfWay, changes everything the method looks after and then stops, as a failing test would. It selects 2 rounds, goes to round 2 and sets the time to 0. It enters decision mode through bdecision, which is the path the rounds test shows for the last round with even judges. It swaps both sides, hides the options and turns the country code on, asserting along the way that each change took hold. Then it calls restoreSharedState and resetAll in the order JUnit would use before the next test, and asserts the defaults.

What I leave alone: the match time written by the clock test and the resolution chosen by the display test. I cannot tell from this class which values the program started with. Setting them to a guess would be a change of its own, not a restore. resetAll's event 2 with "120" and the tests' comparisons against acp.getSeconds() already keep those from affecting other tests' checks.

The only new import is org.junit.jupiter.api.AfterEach. Everything else the method calls is already used in this class, in the same way: click, clickConfirmed-free confirmed with menu, onEdt, field, and the properties helper's getters and setters.

@@ -2,8 +2,9 @@
  * Exercises the operator window of the single program that ProgramFixture starts per JVM, so every
  * test shares acp, both displays and the saved settings. Before each test, resetAll turns off the
  * automatic start of the next round and stops the clock. It then sends events 44, 2 with "120" and
- * 41 through the control. Tests that change rounds, sides, settings or backgrounds set them back
- * at their end. Actions go through the OperatorWindow helpers, and their effects are read from the
+ * 41 through the control. After each test, restoreSharedState sets back the decision mode, rounds,
+ * sides, hidden options, country codes and rebuilt backgrounds it finds changed, also when the test
+ * failed half way. Actions go through the OperatorWindow helpers, and their effects are read from the
  * main and small displays, the properties helper and the log.
  */
 package org.belrerio.setppwakolc.anzeige;
@@ -49,6 +50,7 @@
 import org.belrerio.setppwakolc.anzeige.components.LogComponent;
 import org.belrerio.setppwakolc.anzeige.properties.helper.AnzeigePropertiesHelper;
 import org.belrerio.setppwakolc.anzeige.utils.GrafikDeviceUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -60,6 +62,12 @@
 class AnzeigeControlPanelTest {
 
 	private static AnzeigeControlPanel acp;
+
+	/**
+	 * Set by the test that rebuilds the displays with five referees and simple design, so that
+	 * restoreSharedState rebuilds them with those settings off again.
+	 */
+	private static boolean displaysRebuilt;
 
 	@BeforeAll
 	static void startProgram() {
@@ -77,6 +85,62 @@
 		// their own cases.
 		acp.getAcontrol().notifyListeners(2, "120");
 		acp.getAcontrol().notifyListeners(41, "");
+	}
+
+	/**
+	 * Sets back what the tests change on the shared program, also when a test stops early at a
+	 * failed assertion, so that the next test starts from round 1 of 1 with red on the left, the
+	 * options shown, flags instead of country codes and the default displays.
+	 */
+	@AfterEach
+	void restoreSharedState() throws Exception {
+		// The clock is stopped first, so that no round runs out while the rest is set back.
+		click(acp, "bstop");
+		if (AnzeigeMaster.getInstance().isDecisionmode()) {
+			click(acp, "bdecisionrunning");
+		}
+		if (displaysRebuilt) {
+			// Cleared first, so that a failing rebuild is not repeated after every later test.
+			displaysRebuilt = false;
+			AnzeigePropertiesHelper.setPpusesimpledesign("false");
+			AnzeigePropertiesHelper.setPpwakolc5referees("false");
+			// The black background rebuilds both displays with the settings set back.
+			confirmed(() -> menu("Black background"));
+		}
+		// changeside brings both displays and the window back to red on the left.
+		if (acp.isAkaRightSide() || main().getJudgePointsComponent().isAkaonright()
+				|| acp.getAnzeigeSmall().getJudgePointsComponent().isAkaonright()) {
+			click(acp, "changeside");
+		}
+		// The rounds are set after any rebuild, so that the new displays take the single round.
+		JComboBox<?> rounds = field(acp, "cbnorounds");
+		onEdt(() -> rounds.setSelectedItem(1));
+		if ("true".equals(AnzeigePropertiesHelper.getHideoptions())) {
+			click(acp, "expendHide");
+		}
+		if ("true".equals(AnzeigePropertiesHelper.getPpcountrycodenoflag())) {
+			JCheckBox countrycode = field(acp, "cbcountrycode");
+			onEdt(countrycode::doClick);
+		}
+	}
+
+	/**
+	 * The state every test starts from once restoreSharedState and resetAll have run. The settings
+	 * are compared with "true", because they may not have been written yet.
+	 */
+	private static void assertSharedDefaults() throws Exception {
+		assertFalse(AnzeigeMaster.getInstance().isDecisionmode());
+		assertFalse(main().getClock().isRunningTrue());
+		assertFalse(acp.isAkaRightSide());
+		for (Anzeige anzeige : List.of(main(), acp.getAnzeigeSmall())) {
+			assertEquals(1, anzeige.getMatchroundcomp().getNumberOfRounds());
+			assertEquals(1, anzeige.getMatchroundcomp().getActualRound());
+			assertFalse(anzeige.getJudgePointsComponent().isAkaonright());
+		}
+		assertTrue(((JPanel) field(acp, "psettings11")).isVisible());
+		assertFalse("true".equals(AnzeigePropertiesHelper.getHideoptions()));
+		assertFalse("true".equals(AnzeigePropertiesHelper.getPpcountrycodenoflag()));
+		assertSame(acp.getAnzeigeSmall(), AnzeigeMaster.getInstance().getAnzeige());
 	}
 
 	/**
@@ -146,7 +210,7 @@
 		assertFalse(main().getClock().isRunningTrue());
 		key(acp, KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
 		assertTrue(main().getClock().isRunningTrue());
-		// The options are shown again for the tests that follow.
+		// The options are shown again for the rest of this test.
 		click(acp, "expendHide");
 		// time is only adjusted while the clock stands
 		click(acp, "btimeadd");
@@ -200,8 +264,7 @@
 		assertFalse(main().getClock().isRunningTrue());
 		assertSame(field(acp, "bstart"), startstop.getComponent(0));
 		assertNull(running.getIcon());
-		// Leaves decision mode again, as the rounds test also shows.
-		click(acp, "bdecisionrunning");
+		// restoreSharedState leaves decision mode and sets the rounds back to 1.
 	}
 
 	@Test
@@ -221,8 +284,7 @@
 		// The added round is also saved as the new number of rounds.
 		assertEquals("3", AnzeigePropertiesHelper.getPpnumberofrounds());
 		waitFor(() -> main().getClock().getSecoundsactNormal() == acp.getSeconds());
-		// The number of rounds is set back to 1 for other tests.
-		onEdt(() -> rounds.setSelectedItem(1));
+		// restoreSharedState sets the number of rounds back to 1 for other tests.
 	}
 
 	@Test
@@ -342,8 +404,7 @@
 		onEdt(() -> nationaka.setSelectedIndex(0));
 		// The first entry clears the flag code to "".
 		assertEquals("", main().getFlagaka());
-		// The country code setting is switched off again.
-		onEdt(countrycode::doClick);
+		// restoreSharedState switches the country code setting off again.
 	}
 
 	@Test
@@ -377,7 +438,6 @@
 		assertEquals(1, main().getMatchroundcomp().getActualRound());
 		// Reset all returns to round 1 with the full match time on the clock.
 		assertEquals(acp.getSeconds(), main().getClock().getSecoundsactNormal());
-		onEdt(() -> rounds.setSelectedItem(1));
 	}
 
 	@Test
@@ -466,6 +526,9 @@
 	@Test
 	void backgroundsRebuildBothDisplays() throws Exception {
 		// the rebuilt displays take the five judges on
+		// Marked before any change, so that the displays are rebuilt with the defaults even when
+		// this test fails.
+		displaysRebuilt = true;
 		AnzeigePropertiesHelper.setPpwakolc5referees("true");
 		AnzeigePropertiesHelper.setPpwakolcenabledirectpoints("true");
 		acp.getAcontrol().notifyListeners(213, "");
@@ -488,10 +551,40 @@
 		assertEquals("white", AnzeigePropertiesHelper.getBackground());
 		// With simple design on, the white background reaches the judge points component.
 		assertEquals(Color.WHITE, main().getJudgePointsComponent().getBackground());
-		AnzeigePropertiesHelper.setPpusesimpledesign("false");
-		AnzeigePropertiesHelper.setPpwakolc5referees("false");
-		// The settings are set back, and the black background rebuilds the displays with them.
-		confirmed(() -> menu("Black background"));
+		// restoreSharedState sets the settings back and rebuilds the displays with them.
+	}
+
+	@Test
+	void everyTestStartsFromTheSharedDefaults() throws Exception {
+		// Whatever ran before, restoreSharedState and resetAll leave the program in this state.
+		assertSharedDefaults();
+	}
+
+	@Test
+	void sharedStateIsSetBackAfterATestThatStopsHalfWay() throws Exception {
+		// Everything restoreSharedState looks after is changed here and left as it is, as a test
+		// that fails half way would leave it.
+		JComboBox<?> rounds = field(acp, "cbnorounds");
+		onEdt(() -> rounds.setSelectedItem(2));
+		click(acp, "jbrnew");
+		// last round, time over, all judges even: the judges decide
+		onEdt(() -> acp.getAcontrol().notifyListeners(2, "0"));
+		click(acp, "bdecision");
+		assertTrue(AnzeigeMaster.getInstance().isDecisionmode());
+		click(acp, "changesidecp");
+		click(acp, "changesidemp");
+		assertTrue(acp.isAkaRightSide());
+		assertTrue(main().getJudgePointsComponent().isAkaonright());
+		click(acp, "expendHide");
+		assertEquals("true", AnzeigePropertiesHelper.getHideoptions());
+		JCheckBox countrycode = field(acp, "cbcountrycode");
+		onEdt(countrycode::doClick);
+		assertEquals("true", AnzeigePropertiesHelper.getPpcountrycodenoflag());
+		// The clean-up and the reset run in the order JUnit uses before the next test; the
+		// clean-up runs once more after this test and then finds nothing left to do.
+		restoreSharedState();
+		resetAll();
+		assertSharedDefaults();
 	}
 
 }
